A candidates response that arrives without a "candidates" field cannot be decoded. The whole response is rejected, and so is any item response that nests one as its image candidates. A reply with nothing to offer may reasonably leave the list out. Today that one missing key throws away the rest of an otherwise good item.

Decoding should treat an absent "candidates" field as an empty list and yield a normal response. The field's description should mark it as optional. Encoding should stay as it is and always write the list. Unknown field indexes should still fail as they do now.

The decoder loops over `composite.w(serialDesc)` until it returns -1. On index 0 it reads the list through `CandidatesResponse.serializers[0]` and sets `mask = 1`. Any other index throws `ga.i_2`. After `composite.h(serialDesc)` it always calls `new CandidatesResponse(mask, candidates)`. The mask constructor passes the mask, the required bit 1 and this descriptor to `u0_2.b`. With no index 0 seen, the mask is 0 and `candidates` is null, so the constructor stops. The comment just above the return says so. The descriptor matches this: the static block registers "candidates" with the flag false, and the class comment says the mask constructor rejects input that lacks the field.

The cause is simply that the field is declared required while nothing forces a server to send it. The pain spreads further than this class. The item serializer decodes its image candidates at element 9 through `CandidatesResponseSerializer.INSTANCE` as a nullable element. When the inner object is present but empty, the failure comes from in here, and it probably aborts the whole item decode, not just that element.

I want the lack of the field to mean "no candidates". So I flip the descriptor flag to true. Then, once the loop has ended, I check whether bit 0 of the mask is clear. If it is, I substitute an empty list and set the bit before calling the constructor. With the bit set, the constructor's check passes, and it receives a real list instead of null. The descriptor and the decoder now agree that the element is optional. Encoding always writes the list, so anything this class produces still carries the field, and the output format does not change.

The code suggests one other route: leave the decoder alone and rely on the descriptor flag, hoping the constructor fills in a default. I don't take it. The constructor is probably built around the required bit and would still reject a mask of 0. Changing the flag alone would then make the descriptor claim an optional field that still fails to decode. Another route is to pass mask 0 with a null list and let consumers cope. That moves the problem onto every reader of `candidates`, which today can count on a non-null list whenever decoding succeeds. Filling the default here keeps that promise.

The empty value comes from a small private helper. It returns a fresh `ArrayList` on each call rather than a shared immutable instance. A decoded list from the element serializer is probably a mutable list as well. A fresh instance keeps the defaulted case shaped like the decoded one, and two responses can never share one list object. The helper also gives the default a single named place with its own comment. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

Take the input `{}`. Today the loop sees only -1, the mask stays 0, `candidates` stays null, and the constructor throws for the missing field. With the new lines, the same loop ends with the mask at 0. The check finds bit 0 clear, sets `candidates` to a new empty list and the mask to 1, and the constructor returns a response whose list is empty. The input `{"candidates":[]}` behaves the same before and after: index 0 is read, the mask becomes 1, the check is skipped, and the list is the decoded empty list. So an absent field and an explicitly empty one now give equal results. The encoder then writes the list back either way, so an absent field reappears on re-encoding. That is the intended normalisation.

Several edge cases are left as they are. A repeated index 0 still passes the earlier list back into `composite.n`, and the mask is already 1, so the new check does nothing. An index other than -1 or 0 still throws `ga.i_2` with that index, before the default is ever considered. An explicit null for the field still goes through the element serializer unchanged. If that serializer does not accept null, such input still fails, which is fine: null is not the same as an absent field. `b()` and `c()` are untouched.

Several comments go stale and need fixing. The class header must stop saying the constructor rejects input without the field and instead describe the default. The comment on the descriptor flag must explain why this field, unlike the others in the package, is marked optional. The comment before the return must say that the mask always has bit 0 set by then. The loop comment about `mask = 1` remains accurate.

A test should decode `{}` and assert a non-null, empty `candidates`. It should decode `{"candidates":[]}` and compare equal. It should decode an item response whose image candidates object is empty and check that the item now succeeds. It should also check that an unknown index still throws and that encoding an empty response still writes the "candidates" key.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes CandidatesResponse through a descriptor with one field, candidates. Decoding
  * loops over field indexes until -1 and fills the list through the serializer in
- * CandidatesResponse.serializers. It then passes the mask to the mask constructor, which rejects
- * input that lacks the field. Encoding always writes the list through that same serializer.
+ * CandidatesResponse.serializers. The field is optional: when the input lacks it, decoding
+ * substitutes a fresh empty list and sets its mask bit, so the mask constructor always receives a
+ * complete mask. Encoding always writes the list through that same serializer, so output produced
+ * here carries the field even when the list is empty.
  */
 package app.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ka.e0_2;
@@ -17,9 +20,9 @@
 
     static {
         g0_2 pluginGeneratedSerialDescriptor = new g0_2("com.ig.video.downloader.instagram.reels.story.saver.data.media.network.response.CandidatesResponse", INSTANCE, 1);
-        // Flag false, as for every field in this package whose mask constructor insists on its
-        // bit.
-        pluginGeneratedSerialDescriptor.m("candidates", false);
+        // Flag true: unlike the required fields elsewhere in this package, a response may leave
+        // out its candidates, and the decoder below fills in an empty list for it.
+        pluginGeneratedSerialDescriptor.m("candidates", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,9 +49,22 @@
             }
         }
         composite.h(serialDesc);
-        // With index 0 seen the mask is 1 and construction succeeds; with none seen, mask 0 makes
-        // the constructor stop.
+        if ((mask & 1) == 0) {
+            // No index 0 was seen: the response has no candidates, which is treated as an empty
+            // list rather than as an error. The bit is set because a value is now present.
+            candidates = emptyCandidates();
+            mask |= 1;
+        }
+        // The mask always has bit 0 set here, so construction succeeds with a non-null list.
         return new CandidatesResponse(mask, candidates);
+    }
+
+    /**
+     * Value used for candidates when the input has no such field. A fresh, mutable list is
+     * returned on every call, so decoded responses never share one list instance.
+     */
+    private static List emptyCandidates() {
+        return new ArrayList();
     }
 
     @Override
